When a token refresh succeeds but returns no entries, or the first entry has a blank third-party token, the Wi-Fi connection never starts or is attempted with an empty token. It should fall back to the Orion token, the same one used when the refresh fails, so setup still proceeds.

Today `handleToken` reads the password and auth type and records the Wi-Fi choice through `ConfigStateManager.recordWifi`. It then calls `requestDeviceCodeAndConnect` with `token.getList().get(0).getThirdAccessToken()`. The comment already admits that `get(0)` needs at least one entry. If the refresh answers successfully with an empty list, `get(0)` throws after the Wi-Fi has been recorded, and `requestDeviceCodeAndConnect` is never reached. That exception probably escapes into the refresh dispatcher and is lost there or crashes the screen. If the list has an entry whose token is blank, the connect request goes out with an empty token. `onFail` already has a usable answer for "no refreshed token": `Constant.getOrionToken()`. A successful but empty refresh is the same situation in practice.

I'll add a small private resolver that takes the refresh result. It returns the first entry's third-party token when the list is present and non-empty and that token is not empty. In every other case it returns `Constant.getOrionToken()`. `handleToken` passes the resolver's result instead of indexing the list directly. I'm keeping the resolution in its own method rather than folding the two callback bodies together. Those bodies work, and merging them is a separate refactor. The connect call keeps its argument order, and `onFail` stays as it is. `TextUtils.isEmpty` is already used in the file for the password, so the blank-token check follows the same style.

The header comment says `onSuccess` passes the first entry's token while `onFail` uses the Orion token. I'll update it to mention the fallback, and I'll reword the inline comment about `get(0)`. Edge cases are a null list, an empty list, a first entry with a null or empty token, and a normal list where only index 0 matters. A test should cover those and should check that the caller building the callback with `WifiUtils.refreshOrionToken` sees no change for a normal refresh.

Take a refresh with an empty list. Today it records the Wi-Fi and then throws IndexOutOfBoundsException, so no connect call happens. With the resolver, it records the Wi-Fi and connects with `Constant.getOrionToken()`. A list whose first token is "tok123" sends "tok123" both today and afterwards. A first token of "" is sent as "" today and becomes the Orion token.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a token refresh and starts the Wi-Fi connection on the activity either
  * way. It uses the password typed in passwordInput and the security type of the chosen network.
- * onSuccess passes the first entry's third-party access token, while onFail uses
- * Constant.getOrionToken instead. Both paths record the Wi-Fi choice in ConfigStateManager before
+ * onSuccess passes the first entry's third-party access token, falling back to
+ * Constant.getOrionToken when there is none, while onFail always uses
+ * Constant.getOrionToken. Both paths record the Wi-Fi choice in ConfigStateManager before
  * calling requestDeviceCodeAndConnect.
  */
 package com.aldazo.aispeaker.xtzs.ui.connect;
@@ -44,10 +45,9 @@
             authType = 1;
         }
         ConfigStateManager.recordWifi(wifiName, password, enabled);
-        // Only the first list entry's token is used, so get(0) needs the list to have at least one
-        // entry.
+        // Only the first list entry's token is used; without a usable one the Orion token is sent.
         activity.requestDeviceCodeAndConnect(wifiName, password,
-                authType, networkId, enabled, token.getList().get(0).getThirdAccessToken());
+                authType, networkId, enabled, resolveAccessToken(token));
     }
 
     @Override
@@ -69,4 +69,16 @@
     public void onSuccess(@NonNull Object response) {
         handleToken((XYRefreshXmlyToken) response);
     }
+
+    /*
+     * Returns the first entry's third-party access token, or Constant.getOrionToken when the
+     * refreshed list is missing or empty, or when that first token is blank.
+     */
+    private String resolveAccessToken(@NonNull XYRefreshXmlyToken token) {
+        if (token.getList() == null || token.getList().isEmpty()) {
+            return Constant.getOrionToken();
+        }
+        String accessToken = token.getList().get(0).getThirdAccessToken();
+        return TextUtils.isEmpty(accessToken) ? Constant.getOrionToken() : accessToken;
+    }
 }
